Payload validation reports only one problem at a time. When an event carries several bad values, the caller learns about the first, fixes it, and only then finds the next. For a mixed-type array the message also doesn't say which element is wrong. We want a way to get everything wrong with a payload in one pass: one entry per failing key, plus one if the payload itself has too many properties. Each entry should hold the message, the key and, where one element is to blame, its position. Existing validatePayload callers must keep getting exactly the result they get today.

validatePayload walks the payload and leaves the function with a message string as soon as something is wrong. Every failure is a direct return: too many properties, an illegal primitive, an array that is too long, a mixed array, an illegal array type, a nested object. That suits a yes-or-no gate, but it means the function can never say more than one thing about a payload, however many of its values are bad.

The second gap is in the array checks. Each of the three typed branches asks whether all elements fit and, if not, returns something like "must be an array of strings". The check has to find a misfit to reach that answer, but all gives back only a boolean, so the position is lost. For an array that may hold up to 100 elements, that is the detail somebody fixing the event most wants.

Take a payload named props with three entries: count holding a nested object, tags holding ["a", "b", 3], and ids holding [1, "2"]. Today validatePayload returns "props['count'] contains nested objects which are not allowed" and stops. Nothing is said about tags or ids until count is repaired, and then tags hides ids in turn. So three mistakes cost three rounds.

I want the same payload to give three entries in one call. The first has key count and no index. The second has the message "props['tags'] must be an array of strings" with key tags and index 2. The third has "props['ids'] must be an array of numbers" with key ids and index 1. Meanwhile validatePayload still answers with the count message alone, since that is the first one met.

The obvious shortcut is to write a second function beside the first with the same checks and a list. I don't want that: the rules about quoted numerals and about the first element fixing the type are subtle enough that two copies would drift apart, and then the gate and the listing would disagree about what is valid. There should be one walk over the payload and two ways of consuming what it finds.

So the existing body becomes a private walker, forEachProblem, that hands each problem to a callback instead of returning it. I make it inline so that validatePayload can return straight out of the callback at the first message. That keeps the present early stop: no later key is examined once one has failed, and the order of the checks is the order of the walk, as before. Building the full list and taking its first item would give the same string, but it would do needless work on every bad payload.

Another option is to change what validatePayload returns, or to join all messages into its single string. Either would alter what callers receive, and some of them may log or compare that text. A separate function, findPayloadProblems, returning a list of a small PayloadProblem data class, leaves the old contract alone. An empty list then plays the part that null plays for validatePayload.

The walker has to keep going in places where the old code could simply leave, and two of them need thought. When the payload has more than 100 keys, the walk reports that and still goes on to the values. With 101 keys, one of which holds a nested object, validatePayload returns "props has more than 100 properties" as it does now, while the list has two entries: that message with a null key, and the nested object under its own key.

The other place is an over-long array. Once its length is reported, I return from the forEach step, so its elements aren't checked for type. Without that, a long mixed array would appear twice under the same key, and the listing would no longer be one entry per failing key. It also keeps the length limit useful as a bound on how many elements are ever inspected.

For mixed arrays I replace all with indexOfFirst and turn each condition round. Where an element had to be a primitive, not a string, and a number, a misfit is now something that isn't a primitive, or is a string, or isn't a number. These are exact opposites, so an index of zero or above arises in just those cases where all was false. The string test stays in the number branch, because the comment there is right that isNumber alone would accept a quoted numeral.

I report only the first misfit of an array, not each of them. The first element decides the type, so if that element is itself the mistake, as in ["x", 1, 2, 3], listing every other position would be three complaints about one error. One entry with index 1 is enough to lead somebody to the array. The doc comment should say so, so that nobody reads the index as a complete account.

An array whose first element fits none of the three branches, say [[1], 2], ends in "has illegal array type". There the first element is what is wrong, so I give index 0 and not null. For illegal primitives, nested objects and over-long arrays no single element is to blame, and the index stays null. Because key and index are mostly shown together, PayloadProblem also offers them joined as path: tags[2] for the example above, plain count for the nested object, and null when the whole payload is at fault.

Little else has to move. The comment on validatePayload about stopping at the first failing key stays true. The opening comment of the file describes the validation entry point and should mention the listing too. No new import is needed, since the walk uses only the JSON types already used there and the standard library. The message texts are carried over as they are, so anything probably matching on them keeps working.

Tests should pin both sides. For validatePayload: a valid payload gives null, and the props payload above gives the count message only. For the listing: the same payload gives three entries in map order with indexes null, 2 and 1; 101 keys with one nested object gives two entries; an array of 101 elements with mixed types gives exactly one. I would add a general check that the first message in the list, or null when it is empty, always equals what validatePayload returns for the same input, because that is the promise the shared walk makes.

@@ -1,7 +1,8 @@
 /*
  * Checks and repairs flat JSON event payloads. validatePayload allows at most MAX_PROPERTIES keys
  * and returns a message for the first value that is not a primitive or a single-type primitive
- * array. correctPayloadStrings then cuts over-long strings through the logging truncate overload.
+ * array; findPayloadProblems runs the same checks but lists every failing key. correctPayloadStrings
+ * then cuts over-long strings through the logging truncate overload.
  */
 package com.garsavan.internal.backend.model
 
@@ -20,6 +21,22 @@
 const val TRUNCATION_SUFFIX = "...[truncated]"
 
 /**
+ * One reason why a payload fails validation. The key is null when the payload as a whole is at
+ * fault, and the index is set only when a single array element is to blame.
+ */
+data class PayloadProblem(
+    val message: String,
+    val key: String?,
+    val index: Int?,
+) {
+    /**
+     * The place at fault as one string, such as tags[3] for an array element.
+     */
+    val path: String?
+        get() = if (key != null && index != null) "$key[$index]" else key
+}
+
+/**
  * Parses the content, so a quoted string like "5" also passes; callers test isString first.
  */
 fun JsonPrimitive.isNumber(): Boolean = longOrNull != null || doubleOrNull != null
@@ -33,8 +50,21 @@
  * payload passed.
  */
 fun validatePayload(payload: Map<String, JsonElement>, payloadName: String): String? {
+    forEachProblem(payload, payloadName) { message, _, _ -> return message }
+    return null
+}
+
+/**
+ * Walks the payload once and hands each problem to report, at most one per key. It is inline so
+ * that a caller can return from inside report and so end the walk early.
+ */
+private inline fun forEachProblem(
+    payload: Map<String, JsonElement>,
+    payloadName: String,
+    report: (message: String, key: String?, index: Int?) -> Unit,
+) {
     if (payload.size > MAX_PROPERTIES) {
-        return "$payloadName has more than $MAX_PROPERTIES properties"
+        report("$payloadName has more than $MAX_PROPERTIES properties", null, null)
     }
 
     payload.forEach { (key, value) ->
@@ -47,14 +77,16 @@
                     // JsonNull is itself a JsonPrimitive, so it reaches this branch and is
                     // accepted.
                     value.isNull() -> Unit
-                    else -> return "$payloadName['$key'] has illegal primitive type"
+                    else -> report("$payloadName['$key'] has illegal primitive type", key, null)
                 }
             }
 
             is JsonArray -> {
                 if (value.isEmpty()) return@forEach // empty arrays are OK
                 if (value.size > MAX_PROPERTIES) {
-                    return "$payloadName['$key'] has more than $MAX_PROPERTIES elements"
+                    report("$payloadName['$key'] has more than $MAX_PROPERTIES elements", key, null)
+                    // The length is this key's one problem, so the elements are not checked.
+                    return@forEach
                 }
 
                 // The first element fixes the array's type. For example, [1, "2"] fails as an
@@ -63,34 +95,59 @@
                 val first = value.first()
                 when {
                     first is JsonPrimitive && first.isString -> {
-                        if (!value.all { it is JsonPrimitive && it.isString }) {
-                            return "$payloadName['$key'] must be an array of strings"
+                        val index = value.indexOfFirst { it !is JsonPrimitive || !it.isString }
+                        if (index >= 0) {
+                            report("$payloadName['$key'] must be an array of strings", key, index)
                         }
                     }
 
                     first is JsonPrimitive && first.isNumber() -> {
                         // Excluding strings rejects quoted numerals, which isNumber alone would
                         // accept.
-                        if (!value.all { it is JsonPrimitive && !it.isString && it.isNumber() }) {
-                            return "$payloadName['$key'] must be an array of numbers"
+                        val index = value.indexOfFirst {
+                            it !is JsonPrimitive || it.isString || !it.isNumber()
+                        }
+                        if (index >= 0) {
+                            report("$payloadName['$key'] must be an array of numbers", key, index)
                         }
                     }
 
                     first is JsonPrimitive && first.isBoolean() -> {
-                        if (!value.all { it is JsonPrimitive && !it.isString && it.isBoolean() }) {
-                            return "$payloadName['$key'] must be an array of booleans"
+                        val index = value.indexOfFirst {
+                            it !is JsonPrimitive || it.isString || !it.isBoolean()
+                        }
+                        if (index >= 0) {
+                            report("$payloadName['$key'] must be an array of booleans", key, index)
                         }
                     }
 
-                    else -> return "$payloadName['$key'] has illegal array type"
+                    else -> report("$payloadName['$key'] has illegal array type", key, 0)
                 }
             }
 
-            else -> return "$payloadName['$key'] contains nested objects which are not allowed"
+            else -> report(
+                "$payloadName['$key'] contains nested objects which are not allowed",
+                key,
+                null,
+            )
         }
     }
-
-    return null
+}
+
+/**
+ * Lists everything wrong with the payload in the order validatePayload would meet it; an empty
+ * list means the payload passed. Each key appears at most once, so an array with several stray
+ * elements is listed with the index of the first of them only.
+ */
+fun findPayloadProblems(
+    payload: Map<String, JsonElement>,
+    payloadName: String,
+): List<PayloadProblem> {
+    val problems = mutableListOf<PayloadProblem>()
+    forEachProblem(payload, payloadName) { message, key, index ->
+        problems.add(PayloadProblem(message, key, index))
+    }
+    return problems
 }
 
 // endregion
